The premigration command is all or nothing. If one store fails to publish, the only way to try it again is to run the command for every store, and the run ends without saying which stores need attention. It should accept optional merchant numbers after the four existing arguments and then republish only those stores, rejecting anything that is not a number before work starts. Each run should close with counts of republished and failed stores, the numbers that failed, and any requested numbers that were not found. Running with four arguments must still cover every store.

The command insists on an argument count of exactly four, and any other count goes to handleFatalError with the usage text. From there the only route to publishing is instance.publishAllStores(), which takes no parameters. The loop inside it goes over every row the cursor returns and calls publishStore for each. So there is no way to say "just this store", at the command line or further in.

The second half of the problem is in the same loop. The result of publishStore is thrown away, with a comment saying that success or failure is already logged. A row that raises an SQLException is logged as well, and the loop moves on. After the last row the method emits the MIGRATION_END message whatever has happened. An operator who wants to know what went wrong has to pick failures out of output that is interleaved with every other store.

These two gaps belong together. A list of failed merchant numbers is of little use if the command can't be pointed at them, and a selection option is awkward if the operator has to work out the numbers by hand. I want the closing output of one run to be usable directly as the extra arguments of the next.

Take three merchants, 10, 11 and 12, where the publish for 11 fails. Under the present lines a four-argument run calls publishStore three times, ignores the false for 11, and finishes with the end message. Passing 11 as a fifth argument makes args.length 5, so the check args.length != 4 is true and the usage text is all the operator gets. The only retry is the full run, which posts 10 and 12 again.

Under the new lines the same four-argument run still handles all three, then prints "Stores republished: 2, failed: 1" and "Failed merchant numbers: 11" ahead of the end message. Running again with 11 as the fifth argument reads the rows for 10 and 12, skips them before any further column is fetched, and publishes only 11. If that works, the summary says "Stores republished: 1, failed: 0" and no list of failures follows.

For the selection I considered putting the numbers into the query as a condition. I prefer to filter in the loop. The merchant number is the first thing read from each row, so the test costs one lookup, and the query remains the same for both kinds of run. The cost is fetching rows that are then skipped, which hardly matters beside a servlet request per store.

An empty selection has to mean every store, because that is what four arguments mean today. The skip therefore applies only when the selection is not empty and does not contain the row's number. With four arguments the first half of that condition is always false, so no row is skipped and the stores are handled in the order the cursor gives them.

The extra arguments should be checked as early as possible. I parse them straight after the argument count check, before the login name and the base directory are even read, so a typo such as "1l" ends the run before anything has been done. Each number is normalised through Integer.parseInt and Integer.toString, the same form the loop builds from getInt. That makes "007" match merchant 7, and a plain string comparison is enough. A number given twice is kept once.

A requested number that matches no row must not vanish silently. If someone types 110 instead of 11, the loop would skip everything and the end message would look like success. I start with a copy of the selection and take out each number as its row appears; what is left at the end is reported as not found. That run prints "Stores republished: 0, failed: 0" followed by "Requested merchant numbers not found: 110". In a full run the copy starts empty, so nothing is reported.

The catch block needs some care. merchantNum is declared outside the loop, so if reading MPMENBR itself fails, it still holds the number of the previous row, or null on the first one. Adding it to the failures blindly would blame a store that may have been published perfectly well. I keep a flag per row that becomes true only once the number has been read. With the flag set, the number goes on the list; without it, the row only raises the failed count. I leave the existing log call in that block as it is.

That means the failed count can be larger than the number of merchants listed, which is right: such a row did fail, but there is no trustworthy number to print for it. Its log entry remains the place to look. In a selective run, a requested merchant whose number can't be read also ends up among those not found, and that is literally what the loop knows about it.

Two limits I accept. If next() itself throws, the exception leaves the method before the summary is reached, as it already does before the end message. I could report in a finally block, but the not-found list would then include merchants the cursor had simply not got to. I also don't alter how the method returns when some stores fail: it still completes normally, so a script that calls the command sees no difference there. The summary is information, not a new failure mode.

The messages are written as literals. Apart from the literal for an unpublished store, the loop's other texts come from MigrationMessages, but new keys would probably need entries in a message resource elsewhere, and a missing key would spoil the very output this is about. The numbers are separated by spaces so they can be pasted back onto the command line. Vector and StringBuffer without type parameters compile at any language level, which seems prudent when nothing in these lines relies on a newer one. The opening comment and the one about the argument count also have to change, since both would otherwise be untrue.

Tests should pin down the compatible case first: four arguments, several rows, one publish attempt per row in cursor order. After that, a selection of one number out of three should give exactly one attempt; "007" should select merchant 7; a non-numeric extra argument should stop the run before any marker file is written; and an unknown number should be listed as not found. For the failure paths, one row whose publish returns false should be listed, and a row whose MPMENBR can't be read should raise the count without naming the merchant before it.

@@ -1,6 +1,7 @@
 /*
- * A command-line migration step that republishes every merchant store through the local
- * MerchantAdmin servlet. main checks that Tools/config/config.xml exists under the base directory,
+ * A command-line migration step that republishes every merchant store, or only those whose
+ * numbers follow the four required arguments, through the local MerchantAdmin servlet. main
+ * checks that Tools/config/config.xml exists under the base directory,
  * writes a marker file into the temporary migration directory, loads that configuration, then logs
  * in and calls publishAllStores. publishAllStores reads each joined mcspinfo/merchant row and
  * posts one publish request per store through publishStore. login must succeed first, because
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * <p>A program to find all stores that have been previously published, and republish
@@ -117,11 +119,15 @@
 
 	public static void main(String args[])
 	{
-		// Exactly four arguments are required, in the order read below.
-		if (args.length != 4)
-		{
-			handleFatalError("Usage: java Premigration_plugin loginID password NC_Base_Dir temp_Migration_Directory");
-		}
+		// Four arguments are required, in the order read below; any further ones are the numbers
+		// of the merchants to republish.
+		if (args.length < 4)
+		{
+			handleFatalError("Usage: java Premigration_plugin loginID password NC_Base_Dir temp_Migration_Directory [merchantNumber ...]");
+		}
+
+		// Parsed first, so that a mistyped number stops the run before anything is written.
+		Vector selectedMerchants = parseMerchantNumbers(args);
 
 		String iID = args[0];
 		String iPassword = args[1];
@@ -182,7 +188,7 @@
 			// publishing.
 			if (instance.login(iID, iPassword))
 			{
-				instance.publishAllStores();
+				instance.publishAllStores(selectedMerchants);
 			}
 			else
 			{
@@ -212,7 +218,54 @@
 		}
 	}
 
-	private void publishAllStores() throws DBException, SQLException
+	/**
+	 * Reads the merchant numbers that follow the four required arguments; the result is empty when
+	 * there are none. Each is held in the form Integer.toString gives, so "007" means merchant 7.
+	 */
+	private static Vector parseMerchantNumbers(String args[])
+	{
+		Vector merchantNums = new Vector();
+		for (int i = 4; i < args.length; i++)
+		{
+			try
+			{
+				String merchantNum = Integer.toString(Integer.parseInt(args[i]));
+				if (!merchantNums.contains(merchantNum))
+				{
+					merchantNums.addElement(merchantNum);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				handleFatalError("Not a valid merchant number: " + args[i]);
+			}
+		}
+		return merchantNums;
+	}
+
+	/**
+	 * Prints and logs the label and the numbers, separated by spaces so that they can be given
+	 * back as arguments. Does nothing when there are no numbers.
+	 */
+	private static void reportNumbers(String label, Vector merchantNums)
+	{
+		if (!merchantNums.isEmpty())
+		{
+			StringBuffer sMsg = new StringBuffer(label);
+			for (int i = 0; i < merchantNums.size(); i++)
+			{
+				sMsg.append(' ').append(merchantNums.elementAt(i));
+			}
+			System.out.println(sMsg.toString());
+			Log.error(sMsg.toString());
+		}
+	}
+
+	/**
+	 * Publishes the stores of the selected merchants, or every store when the selection is empty,
+	 * and closes with a summary of the outcome.
+	 */
+	private void publishAllStores(Vector selectedMerchants) throws DBException, SQLException
 	{
 		String merchantNum = null;
 
@@ -232,12 +285,27 @@
 		// searchMerchants exits on failure, so the result is non-null here.
 		ResultSet searchResult = searchMerchants();
 
+		int publishedCount = 0;
+		int failedCount = 0;
+		Vector failedMerchants = new Vector();
+		// Starts with every requested number and loses each one whose row turns up.
+		Vector missingMerchants = new Vector(selectedMerchants);
+
 		while(searchResult.next())
 		{
+			// While this is false, merchantNum still holds the number of the row before.
+			boolean isNumberRead = false;
 			try
 			{
 				// getInt returns 0 for a SQL NULL, which would give merchant number "0".
 				merchantNum = Integer.toString(searchResult.getInt("MPMENBR"));
+				isNumberRead = true;
+
+				if (!selectedMerchants.isEmpty() && !selectedMerchants.contains(merchantNum))
+				{
+					continue;
+				}
+				missingMerchants.removeElement(merchantNum);
 
 				category = searchResult.getString("MESCNBR");
 				if(category != null)
@@ -290,16 +358,36 @@
 					Log.error(sMsgMigEmail);
 				}
 
-				// The result is ignored because publishStore already logs success or failure.
-				publishStore(merchantNum, storeName, directory, email, category, domain, description);
+				// publishStore already logs success or failure; the result feeds the summary.
+				if (publishStore(merchantNum, storeName, directory, email, category, domain, description))
+				{
+					publishedCount++;
+				}
+				else
+				{
+					failedCount++;
+					failedMerchants.addElement(merchantNum);
+				}
 
 			}
 			catch(SQLException se)
 			{
 				Log.error(MigrationMessages.get("FAILURE_READ_MERCHANT_TABLE", merchantNum), se );
-			}
-
-		}
+				failedCount++;
+				if (isNumberRead)
+				{
+					failedMerchants.addElement(merchantNum);
+				}
+			}
+
+		}
+
+		String sMsgSummary = "Stores republished: " + publishedCount + ", failed: " + failedCount;
+		System.out.println(sMsgSummary);
+		Log.info(sMsgSummary);
+		reportNumbers("Failed merchant numbers:", failedMerchants);
+		reportNumbers("Requested merchant numbers not found:", missingMerchants);
+
 		String sMsgMigDone = MigrationMessages.get("MIGRATION_END");
 		Log.info(sMsgMigDone);
 		System.out.println(sMsgMigDone);
